The drop-down tests in this class receive the screen and the switch layout as an unnamed pair. Each test then repeats the same chain to find the account options and calls an option's nullable callback by hand. Make these tests say directly that they look at the offered options and pick one, so that the scenario is easy to read. Every existing check must stay as it is.

dropDownOnMpfAccount returns Pair<Activity, AccountSwitchLayout>, built with `activity to layout`, and both drop-down tests destructure it into activity and layout. The types tell a reader nothing about how the two values belong together. Each test also spells out layout.accountSwitchView.adapter.items.filterIsInstance<AccountOption>() and later runs callback!!.invoke(activity) on the chosen option. The actual step, picking an account, is therefore hidden behind adapter access, a not-null assertion and a loose activity variable that has to be passed back in.

I want a small private class, DropDown, that holds the activity and the layout under their names. It exposes the options of the list and a pick function that takes one of them. Using only a data class with two fields would name the values, but it would leave the repeated chain and the callback call in both tests. Extension functions on AccountSwitchLayout would remove the chain, but pick would still need the activity as a separate argument. The activity and the layout are created together for one scenario, so one holder for both fits best.

The options property should be a getter that reads adapter.items on each access, not a value computed when DropDown is constructed. The present tests read the items only after dropDownOnMpfAccount has returned, and a getter keeps that timing. The first test reads the list once into a local options value, because it looks for two different entries in it. In pick I keep the !! on callback, so an option without a callback still fails the test loudly. A safe call would let such a test run on and fail later with a less useful message.

Take the employee account "MA40002". Today the second test filters the adapter items, takes the first option whose accountId is "MA40002", and invokes its callback with the destructured activity. With DropDown, the test takes the same first match from dropDown.options, and pick invokes the same callback with dropDown.activity. The started activity is then awaited on that same activity. For the insurance account, the option with bindType 0 is found as before, and after pick the test still waits until session.getBindType() is 0. If no option matches, first throws NoSuchElementException under both forms.

No new test is needed, because the behaviour under test does not change. The existing assertions must keep pinning it down: the MPF option is primary and the insurance option is not, the drop-down closes after the pick, and tvSwitchedAccountName shows the optionName of the insurance account. These layout checks go through dropDown.layout and compare the same values. DropDown and dropDownOnMpfAccount are both private to the test class, so nothing outside it can depend on the changed return type. The class needs no further import, since Activity, AccountSwitchLayout and AccountOption are already used here.

@@ -51,8 +51,18 @@
         assertEquals(newTask, main.flags and newTask)
     }
 
+    /** An opened account drop-down and the screen that shows it. */
+    private class DropDown(val activity: Activity, val layout: AccountSwitchLayout) {
+        val options: List<AccountOption>
+            get() = layout.accountSwitchView.adapter.items.filterIsInstance<AccountOption>()
+
+        fun pick(option: AccountOption) {
+            option.callback!!.invoke(activity)
+        }
+    }
+
     /** The account drop-down opened while the user's (first) MPF account is the current one. */
-    private fun dropDownOnMpfAccount(): Pair<Activity, AccountSwitchLayout> {
+    private fun dropDownOnMpfAccount(): DropDown {
         AccountTestSupport.result(AccountSessionManager.getInstance().loadUserInfo().toObservable())
         AccountTestSupport.useAccount(1)
 
@@ -61,22 +71,22 @@
         activity.setContentView(layout)
         layout.performClick()
         assertTrue(layout.accountSwitchView.isShowing)
-        return activity to layout
+        return DropDown(activity, layout)
     }
 
     @Test
     fun pickingTheInsuranceAccountInTheDropDownSwitchesToIt() {
         val session = AccountSessionManager.getInstance()
-        val (activity, layout) = dropDownOnMpfAccount()
-        val options = layout.accountSwitchView.adapter.items.filterIsInstance<AccountOption>()
+        val dropDown = dropDownOnMpfAccount()
+        val options = dropDown.options
         assertTrue(options.first { it.userClientModel.bindType == 1 }.primary)
         val insurance = options.first { it.userClientModel.bindType == 0 }
         assertFalse(insurance.primary)
 
-        insurance.callback!!.invoke(activity)
+        dropDown.pick(insurance)
         AccountTestSupport.await { session.getBindType() == 0 }
-        assertFalse(layout.accountSwitchView.isShowing)
-        assertEquals(insurance.optionName, layout.tvSwitchedAccountName.text.toString())
+        assertFalse(dropDown.layout.accountSwitchView.isShowing)
+        assertEquals(insurance.optionName, dropDown.layout.tvSwitchedAccountName.text.toString())
         assertEquals(0, UserMapCache.getUserMaps()[10001]!!.userClientModel!!.bindType)
     }
 
@@ -92,11 +102,10 @@
         }
         AccountTestSupport.signIn(server.backend)
 
-        val (activity, layout) = dropDownOnMpfAccount()
-        val employee = layout.accountSwitchView.adapter.items.filterIsInstance<AccountOption>()
-            .first { it.userClientModel.accountId == "MA40002" }
-        employee.callback!!.invoke(activity)
-        val next = SignedInBackend.awaitStartedActivity(activity)!!
+        val dropDown = dropDownOnMpfAccount()
+        val employee = dropDown.options.first { it.userClientModel.accountId == "MA40002" }
+        dropDown.pick(employee)
+        val next = SignedInBackend.awaitStartedActivity(dropDown.activity)!!
         assertEquals(BindPrecautionsActivity::class.java.name, next.component!!.className)
         assertEquals(1, next.getIntExtra("bind_account_business_type", -1))
         assertEquals(2, next.getIntExtra("entry_precautions_purpose", -1))
